Every native crash we report leaves a permanent mark in the app's preferences, and nothing ever takes one away. Android keeps only a limited history of process exits, so a mark outlives the crash it belongs to and then sits there for the life of the install, read back on each lookup for no benefit. Marking a crash as reported should also forget the marks of crashes Android no longer has on record. A crash still on record must never be reported twice because of this, the stored format must stay as it is, and Android versions without exit history should behave as they do today.

The marks live in a single string set in the DataStore. `setReported` reads that set, adds `error.timestamp.toString()` and writes the result back. That is the only thing it does with the set, so the set can only grow. On the other side, `findNotReported` uses the set as an exclusion list: an exit is skipped when its timestamp divided by 1000 is found there as a string.

That use tells me which marks are worth keeping. A mark matters only while some exit in the history can still match it. Once Android drops the exit, no lookup can produce that string again, and the mark is dead weight. The set is small per entry, but it is loaded and rewritten as a whole, and an app that crashes now and then over a long install accumulates entries without any limit. Forgetting the dead ones cannot change what the lookup returns, because the filter only ever asks about exits that are on record.

The obvious place to do the forgetting might seem to be `findNotReported`, since it already holds both the history and the marks. I decide against it. It would turn a lookup into a writer, and a failed write would then cost the caller the crash reports it asked for. It would also compare two snapshots taken at different moments. `setReported` already writes, and it is the only point where the set grows, so cleaning up there keeps the growth in check with no additional write.

Within `setReported`, the history has to be read inside the `dataStore.edit` block, not before it. If I took the history first and waited for the transaction, another call could meanwhile mark a crash newer than my snapshot, and I would throw that fresh mark away and cause a duplicate report. Read inside the transaction, the history is at least as recent as every mark in the set, so a mark missing from it belongs to a crash that has aged out. The price is one system query per marked crash, which I accept because native crashes are rare.

An age limit on the marks is the other option I consider. It would need no system query, but any number I chose would be a guess about how long Android keeps exits, and a guess that is too short brings duplicates back. Comparing with the history itself needs no such number. It does require both sides to build the string identically, so the division by 1000 moves into one helper, `reportedMarkOf`, used by the lookup filter and by the cleanup. The strings stay the same, so marks already saved on devices keep working.

Take a stored set of "1690000000" and "1700000000", a history with native crashes at 1700000000123 and 1710000000456, and a report with timestamp 1710000000. Today `setReported` leaves all three strings in place. With the change, "1690000000" matches nothing on record and goes, "1700000000" matches the first crash and stays, and "1710000000" is added, leaving two entries. A lookup over that history then excludes both crashes, just as it would with the three-entry set.

An empty list of native crashes needs care. It could mean that everything has aged out, or that the system has nothing to give at that moment, and I can't tell the two apart. Wiping every mark on that evidence risks repeated reports if the history comes back, so in that case I keep the set whole and only add the new mark. With the same two stored strings and no crashes on record, the result is three entries, as it is now. The leftovers go on a later call that does find crashes.

The new mark is added after the cleanup, so it is stored even if its own crash has just left the history. Below API 30 there is no exit history to compare with, so the cleanup returns the marks untouched and `setReported` merely adds to them. One new exposure is that an exception from the history query would now stop the mark from being saved. The lookup makes the same query without catching anything, so I leave that consistent instead of hiding a failure here.

The constructor keeps its three parameters, so the lazily built instance in the dependency wiring needs no change. Tests should pin down four things: a mark without a matching crash disappears on the next `setReported`, a mark whose crash is still on record survives it, an empty history removes nothing, and marking several crashes in a row leaves all of them excluded from the next lookup. A case below API 30 should confirm that old marks remain. The comment on the transaction and the description at the top also need to mention the forgetting, since both speak only of adding.

@@ -2,7 +2,8 @@
  * Finds the native-crash process exits that Android has recorded for the app and not yet marked as
  * reported, and builds a report for each through the factory. The marks persist in a DataStore
  * string set, so they survive restarts. setReported adds a report's timestamp string to that set,
- * and findNotReported matches each exit's timestamp divided by 1000 against it.
+ * and findNotReported matches each exit's timestamp divided by 1000 against it. Android keeps a
+ * limited exit history, so setReported also forgets the marks of crashes that have left it.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -47,8 +48,7 @@
         val reportedErrors = getReportedErrors()
 
         return androidNativeCrashes
-            // marked reported by the report's timestamp, in seconds
-            .filter { (it.timestamp / 1000L).toString() !in reportedErrors }
+            .filter { reportedMarkOf(it) !in reportedErrors }
             .map { errorReportFactory.buildNativeCrashReport(it) }
             .also { XMediatorLogger.debug(category) { "Returning ${it.size} native crashes" } }
     }
@@ -65,6 +65,14 @@
     }
 
     /**
+     * The string that marks an exit as reported: its timestamp in whole seconds, which is how the
+     * report's own timestamp is stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun reportedMarkOf(exitInfo: ApplicationExitInfo): String =
+        (exitInfo.timestamp / 1000L).toString()
+
+    /**
      * Takes the first emitted snapshot of the stored preferences; a missing key yields an empty
      * set, so nothing counts as reported.
      */
@@ -74,15 +82,42 @@
 
     internal val REPORTED_CRASHES_KEY = stringSetPreferencesKey("reported_native_crashes")
 
+    /**
+     * Narrows [marks] to those that still match a native crash in Android's exit history. The
+     * others can no longer exclude anything in findNotReported. All marks are kept when there is
+     * no exit history on this Android version, or when it holds no native crash to compare with.
+     */
+    private fun dropOutdatedMarks(marks: Set<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return marks
+        }
+
+        val recordedMarks = getAndroidNativeCrashes().map { reportedMarkOf(it) }.toSet()
+        if (recordedMarks.isEmpty()) {
+            return marks
+        }
+
+        val keptMarks = marks.intersect(recordedMarks)
+        if (keptMarks.size < marks.size) {
+            XMediatorLogger.debug(category) {
+                "Forgetting ${marks.size - keptMarks.size} outdated native crash marks"
+            }
+        }
+        return keptMarks
+    }
+
     override suspend fun setReported(error: ErrorReport) {
         XMediatorLogger.debug(category) { "setReported: $error" }
 
         // edit runs the read and the write as one transaction, so concurrent setReported calls
-        // keep each other's additions; adding a timestamp already in the set leaves it unchanged.
+        // keep each other's additions. The exit history is read inside it too: a history taken
+        // earlier could lack a crash that another call has marked since, and drop its mark.
         dataStore.edit { preferences ->
             val reportedErrors = preferences[REPORTED_CRASHES_KEY] ?: emptySet()
 
-            preferences[REPORTED_CRASHES_KEY] = reportedErrors + error.timestamp.toString()
+            // the new mark is added last, so it is stored whatever the history holds
+            preferences[REPORTED_CRASHES_KEY] =
+                dropOutdatedMarks(reportedErrors) + error.timestamp.toString()
         }
     }
 }
